When a logged-out reader taps comment or favorite on an important-info article, they are sent to log in and then returned to a page where nothing happens, so they must tap again. Choosing a comment to reply to while logged out does nothing at all.

Logging in should carry the reader on to what they asked for: the comment box, the reply to the chosen person, or the favorite change. Choosing a comment while logged out should lead to login too. Abandoning login should drop the request, and the request should survive the page being recreated meanwhile.

I start from what a logged-out reader gets today. In onCommentClick the reply target is reset, and if UserLogic.isLoggedIn() is false the activity launches LoginWithRegisterActivity with request code 1025. onCollectClick launches the same screen with the same code and returns. Neither place records why login was opened, so when the reader comes back the page has nothing to act on.

The reply path is worse. onEventMainThread stores the chosen comment's user id, id and name, then calls showCommentDialog, whose first check returns when nobody is logged in. The comment above that check says as much: the event is silently ignored. The reader taps a comment and the page gives no sign of having noticed.

The cause in all three cases is the same: the wish is lost at the login boundary. The request code already marks the trip, so the missing pieces are a note of the wish and a place to pick it up. I want one small integer field for the wish, one helper that sets it and opens login, and an onActivityResult override that reads it back.

A comment and a reply do not need separate values. Everything that tells them apart already sits in draftKey, replyToId, replyToUserId and replyToName, which are filled before login opens, so calling showCommentDialog afterwards opens the right one. Favoriting does need two values, because the tap toggles: the same button adds when article.collection is anything but 1 and removes when it is 1.

That toggle is why I don't simply call onCollectClick again after login. If the article has been loaded afresh under the account in the meantime, its collection value may now be 1 because the reader favorited it long ago, and replaying the tap would remove the favorite they asked to add. Recording the intended outcome and acting only when the article is not already in that state avoids it.

I decide success with UserLogic.isLoggedIn() rather than the result code. I don't know which result code the login screen sets, and the rest of this activity already trusts that check. It relies on the login state being updated before the login screen finishes, which is probably so but deserves a check on a device. If the reader backs out, the check is false and the wish is dropped, so a later login cannot bring up a dialog nobody expects.

The activity can also be destroyed while login is in front. The new instance would then receive the result with an empty wish and a reset reply target. So I save the pending value together with the four reply fields in onSaveInstanceState, and read them back in onRestoreInstanceState, which the platform calls before it delivers activity results. Nothing extra is written when no wish is pending.

Recreation brings a second wrinkle: the result can arrive before the new instance has its article. Acting then would read collection and deny_comment from an article that is probably still at its defaults, so a comment box could open on an item that refuses comments. ArticleLoadCallback calls bindArticle once the details are in, so bindArticle is the natural point to mark the article as ready and to run a wish that has been waiting for it. When the article is already bound, onActivityResult acts at once.

A late load must not act on a dead activity. If the page is destroyed while a wish waits for the article, bindArticle could still be called, and opening a dialog fragment there would probably throw. Clearing the waiting flag in onDestroy closes that door. The flag is saved before destruction as well, so a rotation in that short window does not lose the wish.

There is only one slot, and the latest tap wins. When a logged-in reader opens the comment dialog or taps favorite directly, whatever was still waiting is cleared, so a slow load cannot stack a second dialog or send a second favorite request.

Take a reply as an example. The reader is logged out and picks comment "812" by user "57". Under the present lines replyToId becomes "812", draftKey and replyToUserId become "57", showCommentDialog returns, and the screen does not change. Under the new lines the same fields are set, login opens with 1025, and after a successful login showCommentDialog runs with "812" and "57" still in place.

For the favorite, take an article whose collection is 0. Today a logged-out tap opens login and then stops, and collection stays 0 until a second tap. With the new behavior the intent to add is stored, and after login addCollection is called once with collectCallback, which refreshes the icon through updateFavoriteIcon. If a reload in between reports 1, no request is sent, because the reader already has what they wanted. For a logged-in reader, both buttons follow the same steps as before.

One consequence to accept is that an article with deny_comment equal to 1 still sends a logged-out reader to login first, and the refusal comes afterwards. That order already holds for the comment button, and showCommentDialog keeps the refusal in one place. Another is that every registered instance of this page hears UserSelectedEvent, so if several were alive at once each could open login; the logged-in dialog presumably has the same exposure today, so I leave it alone.

Tests should pin down the outcomes at the login boundary: a comment tap, a reply and a favorite each completing after login; a cancelled login leaving nothing pending, with a later login triggering nothing; and a reply target surviving recreation, with the dialog waiting for bindArticle. I would also cover the case where the wish is to add and the reloaded article already reports 1, expecting no call to either collection request. The comments that describe the silent drop and the bare trip to login have to change too, since they stop being true.

@@ -6,9 +6,13 @@
  * fields are only assigned in getHeaderView, so bindArticle, showTags and showSubTitles need it to
  * have run first. Reply state (draftKey, replyToId, replyToUserId, replyToName) is set by
  * onCommentClick or by a UserSelectedEvent, then read by showCommentDialog and submitComment.
+ * When a logged-out reader comments, replies or favorites, requestLogin remembers the action in
+ * pendingAction and onActivityResult resumes it after login, or bindArticle does if the article
+ * is still loading by then.
  */
 package com.midenia.choiassociatedpress.rolling;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +81,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load that finishes after this point must not open a dialog on a destroyed activity.
+        resumeOnBind = false;
     }
 
     @Override
@@ -226,6 +232,13 @@
         timeView.setText(time);
 
         contentView.setOnLongClickListener(new LongClickListener(this));
+
+        articleBound = true;
+        // Login ended before this load did, so the action has been waiting for the article.
+        if (resumeOnBind) {
+            resumeOnBind = false;
+            resumePendingAction();
+        }
     }
 
     @Override
@@ -255,9 +268,9 @@
         replyToName = "";
         if (commentTextView != null) {
             if (!UserLogic.isLoggedIn()) {
-                // A user who is not logged in is sent to login with request code 1025 instead of
-                // getting the dialog.
-                ActivityNavigator.startActivityForResult2(this, LoginWithRegisterActivity.class, 1025);
+                // A user who is not logged in is sent to login first; the dialog opens once they
+                // come back logged in.
+                requestLogin(PENDING_COMMENT);
             } else {
                 showCommentDialog();
             }
@@ -271,6 +284,11 @@
         draftKey = replyToUserId = comment.getUserid();
         replyToId = comment.getId();
         replyToName = comment.getName();
+        if (!UserLogic.isLoggedIn()) {
+            // The reply target set above is kept, so the dialog after login answers this comment.
+            requestLogin(PENDING_COMMENT);
+            return;
+        }
         showCommentDialog();
     }
 
@@ -281,11 +299,13 @@
     CommentDialogFragment commentDialog;
 
     public void showCommentDialog() {
-        // This path shows no login prompt, so a UserSelectedEvent from a logged-out user is
-        // silently ignored.
+        // This method shows no login prompt itself; onCommentClick and onEventMainThread send a
+        // logged-out user to login before calling it.
         if (!UserLogic.isLoggedIn()) {
             return;
         }
+        // The latest request wins over one that is still waiting for the article.
+        pendingAction = PENDING_NONE;
         // A deny_comment value of 1 blocks commenting with a toast, whichever path opened the
         // dialog.
         if (article.deny_comment == 1) {
@@ -326,9 +346,12 @@
     @Override
     public void onCollectClick() {
         if (!UserLogic.isLoggedIn()) {
-            ActivityNavigator.startActivityForResult2(this, LoginWithRegisterActivity.class, 1025);
+            // The wanted outcome is remembered rather than the tap, because the article may be
+            // reloaded with another collection value before the action is resumed.
+            requestLogin(article.collection == 1 ? PENDING_UNCOLLECT : PENDING_COLLECT);
             return;
         }
+        pendingAction = PENDING_NONE;
         // A collection value of 1 means the article is already favorited, so the click removes it;
         // any other value adds it.
         if (article.collection == 1) {
@@ -345,6 +368,92 @@
             } else {
                 favoriteButton.setImageResource(R.drawable.favorite);
             }
+        }
+    }
+
+    ///////////////////////////////////
+    // 登录后继续之前的操作
+    ///////////////////////////////////
+
+    private static final int REQUEST_LOGIN = 1025;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_UNCOLLECT = 3;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_RESUME_ON_BIND = "resume_on_bind";
+    private static final String STATE_DRAFT_KEY = "draft_key";
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_TO_USER_ID = "reply_to_user_id";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
+
+    private int pendingAction = PENDING_NONE;
+    // True once bindArticle has run for this activity instance.
+    private boolean articleBound;
+    // True when login succeeded but the article was not bound yet.
+    private boolean resumeOnBind;
+
+    private void requestLogin(int action) {
+        pendingAction = action;
+        resumeOnBind = false;
+        ActivityNavigator.startActivityForResult2(this, LoginWithRegisterActivity.class, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides, not the result code; an abandoned login drops the action.
+        if (!UserLogic.isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+        } else if (articleBound) {
+            resumePendingAction();
+        } else {
+            resumeOnBind = true;
+        }
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COMMENT) {
+            showCommentDialog();
+        } else if (action == PENDING_COLLECT && article.collection != 1) {
+            ConsultApi.addCollection(articleId, true, collectCallback);
+        } else if (action == PENDING_UNCOLLECT && article.collection == 1) {
+            ConsultApi.removeCollection(articleId, true, uncollectCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putBoolean(STATE_RESUME_ON_BIND, resumeOnBind);
+            outState.putString(STATE_DRAFT_KEY, draftKey);
+            outState.putString(STATE_REPLY_TO_ID, replyToId);
+            outState.putString(STATE_REPLY_TO_USER_ID, replyToUserId);
+            outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the action is back in place when login returns.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if (pendingAction != PENDING_NONE) {
+            resumeOnBind = savedInstanceState.getBoolean(STATE_RESUME_ON_BIND);
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+            replyToUserId = savedInstanceState.getString(STATE_REPLY_TO_USER_ID);
+            replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
         }
     }
 
